Handling one bottom-bar tab click is hard to follow and easy to break. The profile session begin and end records are spelled out field by field in two places, so a correction to one can miss the other. The extra go-out CleverTap push is buried inside the code that fills the lifecycle record, although it has nothing to do with that record. Please restructure this so that each kind of record is described once and the go-out push stands as its own step. Every event, value and sending order must stay exactly as today, because reporting probably depends on them.

The click handler sends several analytics records, and two things in it make it awkward to maintain. The first is that the profile session records are written out twice. The branch for leaving the profile tab and the branch for entering it each build an EventRecord, assign the same seven fields and call send(). The only difference between them is the string "profile_session_end" or "profile_session_begin", which goes into both name and action. If somebody later corrects category or fills label, nothing reminds them to do it in the second copy.

The second is the go-out case. It sits inside the apply block that fills the lifecycle record, yet it touches no field of that record. It fetches CleverTapManager, builds a Bottom_Nav_Bar_Tapped event and pushes it while the builder is still being filled. A reader who skims the block as "fill the record" misses a network-facing side effect. The general push at the end then repeats the same steps with other values, so the event name and the "Button_Clicked" key are also written twice.

For the profile records I want one private function that takes the event name and sends the record. I leave both if conditions where they are. They compare vm.selectedTabId with the clicked id, and their position matters because they need the previous tab. Moving the conditions into the function as well would hide that dependency on order, and the conditions are not the duplicated part. The function's parameter is called eventName, so that it cannot be confused with the builder's own name property inside apply.

For CleverTap I considered one function that takes the clicked value and the rank and pushes the event. The difficulty is that Button_Rank is a String in the go-out case, namely TabEnum.TAB_TYPE_GOOUT.name, and the numeric position in the general case. A shared parameter would have to be typed Any, and that only compiles if addProperty accepts Any, which I would have to check. Instead, the shared function creates the event and sets Button_Clicked, which is text in both cases. Each caller then adds its own rank with the argument type it passes today. The return type is left to inference, so no new import is needed.

The order of sending needs care. Today the go-out event is pushed while the builder block runs, which means before JumboFacade.postUserLifecycle. I therefore place the go-out step directly after the builder block and before that call. Putting it next to the general push at the bottom would read more naturally, but it would move the go-out event behind the lifecycle record, and the order is meant to stay. Within each push, the event is now created before CleverTapManager.getInstance() is called rather than after it. That should make no difference, because getInstance() probably only returns a shared object.

I also keep the double push for go-out. It looks like something to tidy away, but the existing comment states plainly that such a click yields two events, and a report may rely on the one whose rank is the constant's name. Dropping either event would be a decision about analytics, not a restructuring. The comment moves along with the step and still holds there.

Take a go-out click at position 1. Under the present lines the first CleverTap event has Button_Clicked "GO OUT" and Button_Rank "TAB_TYPE_GOOUT". The lifecycle record is posted next, and then a second event follows with Button_Clicked set to the go-out id and Button_Rank 1. The new lines give the same three sends with the same values in the same order. Now take a click on another tab while the profile tab is selected. The first condition holds and the second does not, so one record goes out with "profile_session_end" as name and action and "profile_home" as category, both before and after the change. A click on the profile tab while it is already selected satisfies neither condition and still sends no session record.

A null id needs a thought, because the shared CleverTap function takes a non-null String. The comment after the profile checks says that the !! there throws for a null id, so by the time either push runs, the compiler can treat id as a String. The profile checks still come before that point, so their behaviour for a null id is unchanged too.

A test should pin down the sequence of sends rather than the new functions, which are private. It would cover leaving profile, entering profile, tapping profile again, an ordinary tab and go-out. The go-out case matters most: it should assert two CleverTap events, the first one before the lifecycle post, with a textual rank in the first and a numeric rank in the second.

@@ -22,28 +22,12 @@
 
         // send event if switched from profile to other
         if (vm.selectedTabId == TabEnum.TAB_TYPE_PROFILE.id && vm.selectedTabId != id) {
-            EventRecord.newBuilder().apply { // eg: ("profile_session_end", "profile_home", "profile_session_end", "", "", "", "")
-                this.name = "profile_session_end"
-                this.category = "profile_home"
-                this.action = "profile_session_end"
-                this.pageUrl = ""
-                this.source = ""
-                this.value = ""
-                this.label = ""
-            }.send()
+            sendProfileSessionEvent("profile_session_end")
         }
 
         // send event if switched from other to profile
         if (id == TabEnum.TAB_TYPE_PROFILE.id && vm.selectedTabId != TabEnum.TAB_TYPE_PROFILE.id) {
-            EventRecord.newBuilder().apply { // eg: ("profile_session_begin", "profile_home", "profile_session_begin", "", "", "", "")
-                this.name = "profile_session_begin"
-                this.category = "profile_home"
-                this.action = "profile_session_begin"
-                this.pageUrl = ""
-                this.source = ""
-                this.value = ""
-                this.label = ""
-            }.send()
+            sendProfileSessionEvent("profile_session_begin")
         }
 
         // The !! throws if the bar passes a null id.
@@ -61,23 +45,39 @@
                 this.pageUrl = (
                         if (vm.repository.homeDataLiveData.value?.data?.redData?.isUserRedEnabled() == true) "1" else "0")
             }
-            // A go-out click pushes an extra CleverTap event with Button_Rank set to the enum
-            // constant's name. The general event below is still pushed, so such a click yields two
-            // Bottom_Nav_Bar_Tapped events.
-            if (TabEnum.TAB_TYPE_GOOUT.id == id) {
-                val clevertap = CleverTapManager.getInstance()
-                val event = TrackerHelper.getCleverTapEvent("Bottom_Nav_Bar_Tapped")
-                event.addProperty("Button_Clicked", "GO OUT")
-                event.addProperty("Button_Rank", TabEnum.TAB_TYPE_GOOUT.name)
-                clevertap.pushEvent(event)
-            }
+        }
+
+        // A go-out click pushes an extra CleverTap event with Button_Rank set to the enum
+        // constant's name. The general event below is still pushed, so such a click yields two
+        // Bottom_Nav_Bar_Tapped events.
+        if (TabEnum.TAB_TYPE_GOOUT.id == id) {
+            val event = navBarTappedEvent("GO OUT")
+            event.addProperty("Button_Rank", TabEnum.TAB_TYPE_GOOUT.name)
+            CleverTapManager.getInstance().pushEvent(event)
         }
         JumboFacade.postUserLifecycle(builder.build())
 
-        val clevertap = CleverTapManager.getInstance()
-        val event = TrackerHelper.getCleverTapEvent("Bottom_Nav_Bar_Tapped")
-        event.addProperty("Button_Clicked", id)
+        val event = navBarTappedEvent(id)
         event.addProperty("Button_Rank", position)
-        clevertap.pushEvent(event)
+        CleverTapManager.getInstance().pushEvent(event)
     }
+
+    // Begin and end records differ only in the event name, which fills both name and action.
+    private fun sendProfileSessionEvent(eventName: String) {
+        EventRecord.newBuilder().apply {
+            this.name = eventName
+            this.category = "profile_home"
+            this.action = eventName
+            this.pageUrl = ""
+            this.source = ""
+            this.value = ""
+            this.label = ""
+        }.send()
+    }
+
+    // Callers add Button_Rank themselves, since it is text for go-out and a number otherwise.
+    private fun navBarTappedEvent(clicked: String) =
+            TrackerHelper.getCleverTapEvent("Bottom_Nav_Bar_Tapped").apply {
+                addProperty("Button_Clicked", clicked)
+            }
 }
